The search screen's own prompt and the class comment both say a user can be found by id or by phone number. The test only ever searches by short id, so the phone path could break without any test failing. The test also checks that an empty field sends no request, but never that a real search sends exactly one. I want the phone-number path covered end to end: an unregistered number gives the same empty result as an unknown id, and the user's own number shows their card, which opens their page with their uid.

Today there is a single test, `searchFindsAUserAndOpensTheirPage`. It signs in one account, creates a second user named 小美 with the phone 13800000072 and runs three queries on one `SearchUserActivity`. The first is an empty field, which must give the toast "请输入用户id或者手机号" and leave `server.requests("api/user/searchUser")` empty. The second is "999999", which must give "用户不存在", hide `content_ll` and show `tv_no_data`. The third is `mei.shortId`, which must show the card with 小美 and, on a click, start `UserDetailActivity` with the uid as a long extra.

The gap is plain from the strings in the file. The toast literally asks for "用户id或者手机号", and the class javadoc says the screen searches "by id or phone", yet no query in the test is a phone number. If the client began to reject 11-digit input, or sent it in a way the server no longer matched, nothing here would notice. The existing test proves the empty field is refused on the client, but it never counts what a non-empty press sends. So it also cannot tell one request per press from none or from two.

I want a second test rather than a fourth query in the existing one. The existing test already reads as one story, whose last step clicks the card and consumes the started intent. A phone search appended after it would have to keep searching on a screen that has just launched the detail page. A fresh activity keeps each flow independent, and the @After `MainScreens.settle()` already covers whatever the screen leaves behind. The new test follows the existing setup pattern exactly: `TestEnv.server()`, `TestEnv.signIn`, then `server.createUser` with a phone, level and name. The signed-in phone is 13800000073 and the target is 13800000074, so they do not collide with the numbers in the first test. That probably does not matter if `TestEnv.server()` gives a fresh stub each time, but it costs nothing.

The new test first searches an unregistered but well-formed number, 13800000079. It should behave exactly like "999999": the toast "用户不存在", the card GONE, and `tv_no_data` VISIBLE. This pins that a phone-shaped query that matches nobody does not quietly show a stale or empty card. It then searches "13800000074", the number 小美 was created with. It expects the card to be VISIBLE, the no-data view GONE and `name_tv` reading 小美. A card click must start `UserDetailActivity` with `getLongExtra("uid", 0)` equal to `mei.uid`. That last check matters because the detail screen is keyed by uid, not by phone. It makes sure that a phone-driven hit still hands over the uid.

I also sharpen the request counting. In the existing test, right after the "999999" press, I assert that `server.requests("api/user/searchUser").size()` is 1. Before that press the list was asserted empty, so this confirms that exactly one request went out for that single press. In the new test, after the second press I assert a size of 2, one request per search. This uses the same `requests` call the file already makes. It relies on it returning a collection, which `isEmpty()` already suggests. It also relies on each test starting with a fresh stub, which the existing `isEmpty()` check right after setup probably already depends on.

To make the effect concrete, take the query "13800000074". Under the present lines it is never typed anywhere, so the phone path has no assertion at all. Under the new lines it must yield a visible card with the name 小美 and an intent whose uid extra equals `mei.uid`. Take "999999" in the first test. Today only the toast and the two visibilities are checked. With the change, a client that fired the search twice, or not at all while still showing a cached toast, would fail on the count of 1.

Nothing in the production code or in the shared test helpers changes. No names the rest of the program might use are touched, and no existing assertion is dropped or loosened. The strings compared are the same literals the file already uses. The only other text to mend is documentation. The file's header comment describes a single screen going through three queries, with the @After hook at the end. It now has to mention the second, phone-based screen so it stays true. The class javadoc gains a line saying that both the short id and the phone number find the user.

One edge I deliberately leave alone is partial phone numbers, such as a ten-digit prefix. Whether those should match is a server decision the code does not settle, and asserting it would guess at behaviour. The unregistered full number already covers the not-found branch for phone-shaped input. The same goes for searching one's own number: nothing in these lines says what the screen should do then, so I do not pin it.

What the new test pins down, in short: phone search is accepted on the client, each non-empty press issues one request, a miss looks the same as a miss by id, and a hit opens the found user's page by uid.

@@ -2,8 +2,9 @@
  * Runs one search screen through three queries in order: an empty field, an unknown id and a real
  * user's short id. After each, it presses the title's right button and waits for replies. The
  * toast, the result card and the no-data view are checked after every press. The final card's
- * click must open the user's page with the uid, and the @After hook settles the main screens so
- * nothing carries over.
+ * click must open the user's page with the uid. A second screen searches by phone number: an
+ * unregistered number shows no card, the user's own number shows their card, which opens their page
+ * with the uid. The @After hook settles the main screens so nothing carries over.
  */
 package com.live.android.erliaorio.activity;
 
@@ -33,6 +34,7 @@
 /**
  * Search a user by id or phone (searchUserUrl 2058): an empty field is refused before any
  * request, an unknown one shows no card, a found one shows the card that opens the user's page.
+ * Both the short id and the phone number the user registered with find them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
@@ -62,6 +64,8 @@
         go.performClick();
         MainScreens.awaitReplies();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // Exactly one request went out for this press, after none for the empty field.
+        assertEquals(1, server.requests("api/user/searchUser").size());
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
@@ -79,4 +83,37 @@
         // The detail screen receives the found user's uid as a long extra named uid.
         assertEquals(mei.uid, detail.getLongExtra("uid", 0));
     }
+
+    @Test
+    public void searchByPhoneFindsTheSameUser() {
+        StubServer server = TestEnv.server();
+        TestEnv.signIn(server, "13800000073", 1);
+        User mei = server.createUser("13800000074", 2, "小美");
+        SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.et_search);
+        View go = activity.findViewById(R.id.title_right_tv);
+        View card = activity.findViewById(R.id.content_ll);
+
+        // A well-formed number that nobody registered with is treated like an unknown id.
+        search.setText("13800000079");
+        go.performClick();
+        MainScreens.awaitReplies();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+
+        // The full phone number the user registered with finds them just as the short id does.
+        search.setText("13800000074");
+        go.performClick();
+        MainScreens.awaitReplies();
+        assertEquals(2, server.requests("api/user/searchUser").size());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("小美", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
+        card.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A hit by phone still hands the detail screen the uid, not the number that was typed.
+        assertEquals(mei.uid, detail.getLongExtra("uid", 0));
+    }
 }
